Host rotation always moves to the immediate neighbour, even when that neighbour has itself already failed up to the threshold. Rotation should prefer a host that is not known to be failing, without shutting any host out permanently, so requests recover sooner.

When the current host reaches the failure threshold, the pointer advances by exactly one with wrap-around, and nothing looks at the state of the host it lands on. That state is often known. The guard `if (old != key) return false` stops a non-current host from moving the pointer, but it returns without clearing that host's count. The tracker works with the whole track list and reports failures per base, so a host that is not current can probably reach the threshold before its turn comes.

Take hosts a, b and c with the pointer at 0 and b already at the threshold. When a reaches the threshold too, the present expression gives (0 + 1) % 3 = 1, so listeners are told to move to b, which is known to be bad. I want the search to continue from there: index 1 is passed over and index 2, host c, is chosen.

Skipping alone would be too harsh. A host that is never current may never get a success report, so its count could stay at the threshold and keep it out of rotation until something else clears it. I therefore clear the count of each host that is passed over, which costs it one turn only. This matches how the rotated-out host is already treated. Because the search now has that side effect, it should not run inside the `updateAndGet` lambda, which can be retried; I compute the index first and then set it.

If every other host is at the threshold, the pointer still goes to the direct neighbour as today. With two hosts a and b, both failing, index 1 is chosen before and after. The difference is that b now starts with a count of 0, so it gets a full threshold before it is rotated out. Tests should pin down the skip from a to c, b getting its turn on the following round, the wrap-around, and the two-host case.

@@ -28,7 +28,7 @@
  * - 默认：用打包内 [DomainDefaults.DEFAULT_POOL]；
  * - 缓存：[init] 读取 DataStore 中缓存的池，version 不低于当前才覆盖；
  * - 换域：[refresh] 从 seed 拉签名新池，验签通过且 version 更高才落地；
- * - 失败：HOST_FAIL_THRESHOLD 次失败后在同 kind 池内 round-robin 到下一个。
+ * - 失败：HOST_FAIL_THRESHOLD 次失败后在同 kind 池内 round-robin 到下一个，优先跳过已达阈值的 host。
  */
 @Singleton
 class DomainConfigManager @Inject constructor(
@@ -107,7 +107,21 @@
         _pool.value.video.map { it.trimEnd('/') }.ifEmpty { listOf(fallbackHost(HostKind.VIDEO)) }
 
     /**
-     * 上报一次失败；累计 [DomainDefaults.HOST_FAIL_THRESHOLD] 次后切到同 kind 下一个 host，
+     * 从 [current] 之后按 round-robin 找第一个未达失败阈值的下标；被跳过的 host 清零计数，只让出一轮。
+     * 其余 host 全部达阈值时，仍取紧邻的下一个。
+     */
+    private fun nextIndex(list: List<String>, current: Int): Int {
+        for (step in 1 until list.size) {
+            val idx = (current + step) % list.size
+            val counter = failCount[list[idx].trimEnd('/')]
+            if (counter == null || counter.get() < DomainDefaults.HOST_FAIL_THRESHOLD) return idx
+            counter.set(0)
+        }
+        return (current + 1) % list.size
+    }
+
+    /**
+     * 上报一次失败；累计 [DomainDefaults.HOST_FAIL_THRESHOLD] 次后切到同 kind 下一个 host（优先未达阈值的），
      * 并通知订阅者。返回 *是否已切*。
      */
     fun reportFailureAndRotate(kind: HostKind, host: String): Boolean {
@@ -122,8 +136,10 @@
         val old = host(kind)
         // A host already rotated out no longer moves the pointer off the current one.
         if (old != key) return false
-        // Advances with wrap-around: with three hosts, pointer 2 becomes 0.
-        pointer.getValue(kind).updateAndGet { (it + 1) % list.size }
+        // Advances with wrap-around: with three healthy hosts, pointer 2 becomes 0. nextIndex
+        // clears counts, so it runs once here rather than in a retryable updateAndGet lambda.
+        val current = pointer.getValue(kind)
+        current.set(nextIndex(list, current.get()))
         // Clears the rotated-out host's count, so it needs a full threshold again if rotation
         // cycles back to it.
         failCount[key]?.set(0)
